The nearby-shops list always stops at four rows because that number is fixed inside the adapter. Screens that want to show a different number of nearby shops, or every shop that was returned, cannot reuse the adapter without copying it. The row cap should be something the caller can choose when creating the adapter and change later, including an option for no cap at all. The current behaviour must remain the default: existing screens that create the adapter as they do today should still see at most four shops.

Today the adapter decides how many rows exist in a single expression in getItemCount: a null list gives 0, otherwise datas.size()>4?4:datas.size(). The four is a literal, so it is also the only place the rule lives. The class header comment says the list is capped at four rows, and the comment above the return spells out examples: seven shops give 4, two give 2. Nothing outside the adapter can affect this number.

That is a real gap for a list whose job is to preview nearby shops. A "see all" page or a larger layout would want the same row appearance (image through Glide, name, minimum discount, stars, tap to open the shop) but a different number of rows. With the literal in place, the only options are copying the class or trimming the list before handing it over, and trimming means the caller's list no longer matches what the server sent.

So I want the cap to be a value held by the adapter. The existing two-argument constructor is what the nearby fragment calls, passing getContext() and nearbyItems, and it has to keep behaving exactly as now. I keep it and have it delegate to a new three-argument constructor with a default of four, exposed as a public constant DEFAULT_MAX_ROWS so that the default has a name rather than being a second bare literal. The fragment's call compiles unchanged and still gets at most four rows.

For "show everything" I add a second constant, NO_ROW_LIMIT, set to -1. I considered using Integer.MAX_VALUE as the unlimited value, which would let getItemCount be a plain Math.min, but a sentinel makes getMaxRows readable and avoids the odd case of callers comparing against a huge number. Any negative value passed in is normalised to NO_ROW_LIMIT by a small private static helper, so -5 and -1 mean the same thing and there is only one representation of "no cap" stored in the field.

Zero is a legitimate cap and means no rows. I leave it as is rather than treating it as unlimited, because reading 0 as "everything" would surprise anyone who passes it deliberately to hide the section while keeping the adapter attached.

Changing the cap after construction needs a setter, setMaxRows. Since the row count changes, the RecyclerView has to be told; notifyDataSetChanged from RecyclerView.Adapter is the simplest correct signal here, because growing or shrinking the cap changes which tail positions exist and the adapter already has no finer-grained update logic. If the normalised value equals the current one, the setter returns without notifying, so repeated calls with the same cap do not rebind every visible row and reload every image through Glide.

getItemCount becomes three short steps: null list gives 0 regardless of the cap, NO_ROW_LIMIT gives datas.size(), otherwise Math.min(datas.size(), maxRows). The null case stays first, so the field comment on datas ("May be null; getItemCount then reports no rows") remains true for every cap. With the default cap of four the results are identical to the current expression: seven shops give 4, two give 2, null gives 0.

Worked through with values: a list of seven shops with the adapter built by the two-argument constructor reports 4 today and 4 afterwards. The same list after setMaxRows(NO_ROW_LIMIT) reports 7, where today there is no way to get anything but 4. A list with one shop and a cap of 2 reports 1, and setMaxRows(-5) followed by getMaxRows returns -1.

onBindViewHolder needs no change. It reads datas.get(position) for positions the RecyclerView asks for, and those positions are always below getItemCount, which in turn never exceeds datas.size(). The click listener captures position the same way as before, so shops beyond the old fourth row open the right detail screen with their own "shopid".

Two comments become false and must be mended. The class header says the list is capped at four rows; it should say four is the default and that the cap can be changed or lifted. The comment above the return in getItemCount gives examples tied to the literal; I rewrite it to describe the default-cap examples and add the unlimited case.

What a test should pin down: with the two-argument constructor, getItemCount for null, two and seven shops is 0, 2 and 4; with NO_ROW_LIMIT, seven shops give 7 and null still gives 0; a cap of 0 gives 0 rows; a negative cap reads back as NO_ROW_LIMIT from getMaxRows; and calling setMaxRows with the value already set does not trigger a data-set-changed notification, which an attached AdapterDataObserver can observe.

Nothing else in the file needs to move. The ViewHolder, the star logic and the inflation in onCreateViewHolder are unrelated to how many rows exist, and I leave them alone so that the only difference a caller sees is the new constructor, the getter and setter, and the two constants.

@@ -1,5 +1,6 @@
 /*
- * Shows nearby shops in a list capped at four rows. Each row has an image loaded with Glide, the
+ * Shows nearby shops in a list capped at four rows by default; the cap can be changed or lifted
+ * through the constructor or setMaxRows. Each row has an image loaded with Glide, the
  * shop name, the minimum discount and a row of up to five stars. Tapping a row starts
  * ShopDatailActivity with the shop id under "shopid".
  */
@@ -25,6 +26,14 @@
 
 public class NearbyAdapter extends RecyclerView.Adapter<NearbyAdapter.ViewHolder> {
     /**
+     * Row cap used when none is given: at most four shops are shown.
+     */
+    public static final int DEFAULT_MAX_ROWS = 4;
+    /**
+     * Passing this (or any negative value) as the row cap shows every shop in the list.
+     */
+    public static final int NO_ROW_LIMIT = -1;
+    /**
      * The context this adapter uses for Glide and for starting activities.
      */
     private Context context;
@@ -32,10 +41,42 @@
      * May be null; getItemCount then reports no rows.
      */
     private List<QuerySimpleShop.ResultBean> datas;
+    /**
+     * The most rows shown, or NO_ROW_LIMIT to show all of datas. Zero shows no rows.
+     */
+    private int maxRows;
 
     public NearbyAdapter(Context context,List<QuerySimpleShop.ResultBean> datas) {
+        this(context, datas, DEFAULT_MAX_ROWS);
+    }
+
+    /**
+     * maxRows caps the number of rows; NO_ROW_LIMIT or any negative value shows every shop.
+     */
+    public NearbyAdapter(Context context,List<QuerySimpleShop.ResultBean> datas, int maxRows) {
         this.datas = datas;
         this.context=context;
+        this.maxRows = normalizeMaxRows(maxRows);
+    }
+
+    /**
+     * Returns the current row cap, or NO_ROW_LIMIT when every shop is shown.
+     */
+    public int getMaxRows() {
+        return maxRows;
+    }
+
+    /**
+     * Changes the row cap and refreshes the list. A negative value lifts the cap. Setting the
+     * cap already in use does nothing.
+     */
+    public void setMaxRows(int maxRows) {
+        int normalized = normalizeMaxRows(maxRows);
+        if (normalized == this.maxRows) {
+            return;
+        }
+        this.maxRows = normalized;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -71,8 +112,22 @@
 
     @Override
     public int getItemCount() {
-        // A null list gives 0 rows, seven shops give 4 and two shops give 2.
-        return datas==null?0:datas.size()>4?4:datas.size();
+        // A null list gives 0 rows whatever the cap. With the default cap seven shops give 4 and
+        // two shops give 2; with NO_ROW_LIMIT seven shops give 7.
+        if (datas == null) {
+            return 0;
+        }
+        if (maxRows == NO_ROW_LIMIT) {
+            return datas.size();
+        }
+        return Math.min(datas.size(), maxRows);
+    }
+
+    /**
+     * Maps every negative cap to NO_ROW_LIMIT so there is one way to say "no cap".
+     */
+    private static int normalizeMaxRows(int maxRows) {
+        return maxRows < 0 ? NO_ROW_LIMIT : maxRows;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
